The test for sending a balance request by SMS runs only once signed in, and it types the signed-in user's own number. It cannot tell whether the command carries the typed number, and it never checks that the SMS path works from the Login screen.

Today balanceBySmsSendsCommand signs in as 9876543210, opens Balance, types 9876543210 and expects "TP RBAL 9876543210" sent to 9000000000. The typed number and the stored user number are the same. If the dialog built the command from the user row instead of the field, the test would still pass. It also runs only on MainActivity after sign-in. The Online balance test starts from Login before anyone has signed in and then repeats signed in, so the SMS path has a gap beside it.

I want the SMS test to mirror the Online one. The first pass uses start(), which gives a Login. Login is also a MainActivity, so it goes in the same variable. The second pass uses signIn("ravi", "9876543210"). In both passes the typed number differs from 9876543210. With 9000000002 typed from Login, the present check would still expect "TP RBAL 9876543210". The new check expects "TP RBAL 9000000002". With 9000000003 typed while signed in as 9876543210, the new check expects "TP RBAL 9000000003". A command built from the user row would fail that by sending "TP RBAL 9876543210". The destination stays 9000000000 in both passes.

The two assertions on getLastSentTextMessageParams now run once per pass. I am moving them into a small helper beside the other static helpers, so the loop body stays as short as the Online loop's. The helper takes the expected destination and text and reads the newest sent message from the shadow SmsManager. Each pass sends a message that replaces the last one, so the helper always checks the message that pass just sent. Robolectric gives each test a fresh environment, so nothing carries over from other tests.

The test keeps its name, and it only sharpens the check. The signed-in case still expects destination 9000000000 and the "TP RBAL " prefix. It now also proves that the typed number, not the user's, ends up in the text. The comment in the loop says why the numbers are chosen to differ from the signed-in one.

@@ -179,6 +179,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return top();
+	}
+
+	/**
+	 * Checks the newest message that the app asked SmsManager to send.
+	 */
+	static void sentSms(String destination, String text)
+	{
+		assertEquals(destination, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 
 	@Test
@@ -365,12 +374,17 @@
 	@Test
 	public void balanceBySmsSendsCommand()
 	{
-		MainActivity main = signIn("ravi", "9876543210");
-		menu(main, "Balance");
-		field(0).setText("9876543210");
-		click(top(), "SMS");
-		assertEquals("9000000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("TP RBAL 9876543210", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		// First from Login before anyone has signed in, then signed in as 9876543210. Each pass
+		// types a different number, so the command must carry the typed one, not the user's.
+		String[] numbers = {"9000000002", "9000000003"};
+		for (int i = 0; i < numbers.length; i++)
+		{
+			MainActivity screen = i == 0 ? start() : signIn("ravi", "9876543210");
+			menu(screen, "Balance");
+			field(0).setText(numbers[i]);
+			click(top(), "SMS");
+			sentSms("9000000000", "TP RBAL " + numbers[i]);
+		}
 	}
 
 	@Test
